The PCM clip test only checks the WAV header for one shape: mono, 16-bit, 8000 Hz. Several wrong ways of building the header give exactly the right numbers for that shape, so such mistakes would pass unnoticed. I want the header checked for a second clip of another shape, stereo 8-bit at 11025 Hz, and the header check itself written once rather than copied.

Today `mediaClipsPlayPauseResumeStopAndFree` puts a six-byte PCM clip with 1 channel, 8000 Hz and 16 bits. It plays the clip and reads the captured `played` bytes through a little-endian `ByteBuffer`. It checks "RIFF" and "WAVEfmt ", then the shorts and ints at offsets 22, 24, 28, 34 and 40, then the six sample bytes from offset 44. The byte rate is asserted as the literal 16000. That check is fine for this one clip. The trouble is that for mono 16-bit audio, many wrong formulas also give 16000.

Rate times bits over 8 ignores the channel count and still gives 8000 × 16 / 8 = 16000. Rate times channels times 2 assumes 16-bit samples and still gives 8000 × 1 × 2 = 16000. The channel and bit fields are also never checked with values that could be swapped or dropped without notice. A stereo 8-bit clip at 11025 Hz separates these cases. The correct byte rate is 11025 × 2 × 8 / 8 = 22050. Ignoring channels gives 11025, and assuming 16 bits gives 44100. So that clip catches the mistakes that the mono clip hides.

I could copy the existing assertion block into a second test with new literals. That would leave two blocks of offset arithmetic that must be kept in step. Instead I'll write one helper that takes channels, rate, bits and the expected sample bytes. It checks the same tags, reads the same offsets 22, 24, 28, 34 and 40, and compares the data from offset 44. It computes the byte rate as rate × channels × bits / 8, the usual WAV rule and the one the existing comment describes. For the mono clip the helper asserts exactly what the inline lines assert today, and 16000 still comes out of the formula, so no check is loosened. I'll move the existing comment about offsets into the helper and keep the 16000 example next to the helper call. I won't add checks that the current test never made, such as block align at offset 32 or the total file length. Whether the header writer fills those fields still has to be checked, and guessing here would only test my guess.

The new test uses clip id 8, which no other test uses. It puts four bytes, 10, 20, 30, 40, with 2 channels, 11025 Hz and 8 bits. It expects `clipPlay` to return 0, then a header of 2 channels, rate 11025, byte rate 22050, 8 bits, data size 4, and those four bytes from offset 44. The `played` field is filled by the media info provider when the player is handed its temporary file, as for the existing clip, so the helper can read it right after `clipPlay`.

No imports change. `ByteBuffer`, `ByteOrder`, `Arrays` and `assertArrayEquals` are already imported and used in this file. The helper is an instance method because it reads the `played` field.

@@ -78,6 +78,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Checks that the last file played is a WAV file of the given shape holding data. */
+    private void assertPlayedWav(int channels, int rate, int bits, byte[] data) {
+        ByteBuffer wav = ByteBuffer.wrap(played).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(played, 0, 4));
+        assertEquals("WAVEfmt ", new String(played, 8, 8));
+        // Offsets 22, 24, 28, 34 and 40 hold channels, rate, byte rate, bits and data size, and
+        // the samples start at 44.
+        assertEquals(channels, wav.getShort(22));
+        assertEquals(rate, wav.getInt(24));
+        assertEquals(rate * channels * bits / 8, wav.getInt(28));
+        assertEquals(bits, wav.getShort(34));
+        assertEquals(data.length, wav.getInt(40));
+        assertArrayEquals(data, Arrays.copyOfRange(played, 44, 44 + data.length));
+    }
+
+    @Test
+    public void stereoEightBitPcmClipsGetTheirOwnHeader() {
+        CletEntry.putClip(8, 0, WIPIConstant.CLIP_TYPE_PCM, new byte[] {10, 20, 30, 40}, 4, 2, 11025, 8, 0);
+        assertEquals(0, CletEntry.clipPlay(8, false));
+        // 2 channels of 8 bits at 11025 Hz is 22050 bytes a second, which neither leaving out the
+        // channels (11025) nor assuming 16 bits (44100) would give.
+        assertPlayedWav(2, 11025, 8, new byte[] {10, 20, 30, 40});
+    }
+
     @Test
     public void assetsHaveNumbersSizesAndLoad() throws IOException {
         int list = CletEntry.getUniqueNumberFromStrings("mtouchdevice.txt");
@@ -127,17 +151,8 @@
         CletEntry.putClip(5, 4, WIPIConstant.CLIP_TYPE_PCM, new byte[] {5, 6, 0}, 2, 1, 8000, 16, 0);
         assertEquals(WIPIConstant.CLIP_STATUS_STOPPED, CletEntry.getClipStatus(5));
         assertEquals(0, CletEntry.clipPlay(5, false));
-        ByteBuffer wav = ByteBuffer.wrap(played).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(played, 0, 4));
-        assertEquals("WAVEfmt ", new String(played, 8, 8));
-        // Offsets 22, 24, 28, 34 and 40 hold channels, rate, byte rate, bits and data size: 1
-        // channel of 16 bits at 8000 Hz is 16000 bytes a second.
-        assertEquals(1, wav.getShort(22));
-        assertEquals(8000, wav.getInt(24));
-        assertEquals(16000, wav.getInt(28));
-        assertEquals(16, wav.getShort(34));
-        assertEquals(6, wav.getInt(40));
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, Arrays.copyOfRange(played, 44, 50));
+        // 1 channel of 16 bits at 8000 Hz is 16000 bytes a second, and the data is 6 bytes.
+        assertPlayedWav(1, 8000, 16, new byte[] {1, 2, 3, 4, 5, 6});
         assertEquals(WIPIConstant.CLIP_STATUS_PLAYING, CletEntry.getClipStatus(5));
         assertEquals(0, CletEntry.clipPause(5));
         assertEquals(WIPIConstant.CLIP_STATUS_PAUSED, CletEntry.getClipStatus(5));
